When a page of area news holds only items that the screen already has, the paged load reports success with an empty list. The caller cannot tell this from the real end of the news, so scrolling may stop while newer pages still hold unseen items. A caller should be able to opt in to moving past such pages, up to a number it chooses, and to learn which page the delivered list came from so that it can continue from there. Callers that do not opt in must see no difference.

The paged load takes a page number and the list of items the caller already holds. When the response arrives, onSuccess passes it through refillExcluding and then hands the same list to the caller. According to its comment, refillExcluding rebuilds the list in place and skips every entry contained in the excluding list as well as every entry with a null classify. Nothing between that call and callback.onSuccess looks at how much of the page survives.

The trouble appears when nothing survives. News lists shift as new items arrive, so a page can easily repeat what an earlier page already delivered. If the whole page is a repeat, the caller receives an empty list. It receives exactly the same thing when the server has no more news, because refillExcluding returns void and the difference is thrown away inside it. A screen that treats an empty page as the end then probably stops too early.

Take an itemList of A and B, a request for page 2 that returns A and B again, and a page 3 that would return B and C, with C an ordinary entry that has a classify. Under the present lines, page 2 is reduced to an empty list and the callback gets that empty list. C is never requested unless the caller decides by itself to go on after an empty answer.

The information needed to do better exists only here. The caller sees the list after the filtering, so it cannot know whether the server sent two entries or none. That argues for solving this in the class rather than in each screen. DfHomeListFragment and QxHomeListFragment both pass their current page and their current items, so each of them would otherwise need the same workaround, and neither has the data for it.

I want this as an option that is off until someone asks for it. Going past a page costs additional requests and means the delivered list may belong to a later page than the one requested. A caller that simply adds one to its own counter would then request pages it has already passed. With a limit of 0 by default, the existing calls run the same single request and get the same list as now.

The option is a number rather than a switch. Some servers answer a page beyond the end with the last page again, and an unlimited search would then keep asking forever. A maximum count of skipped pages bounds the work for each call. I treat a negative value as 0 in the setter, since a negative number of skips can only sensibly mean none, and the comparison in the callback stays a plain check for something greater than 0.

refillExcluding is the natural place to say what happened, because it still has the untouched copy in tempItem when it finishes. It can return true when tempItem has entries and dbitem has none. A page that is empty from the server gives false, which means the end of the news is delivered at once and costs no further request. A page with even one surviving entry also gives false and is delivered as usual.

For the follow-up I move the present body into a private requestPage that takes the page and the number of skips left, and let fetchAreaNewListPaged call it with the configured limit. The callback can then call requestPage with page + 1 and one skip fewer. Passing the remaining count as a parameter, instead of counting down in a field, keeps two overlapping calls on one object from spending each other's allowance, and a later change to the setting does not affect a load already running.

I considered chaining the pages inside the Observable so that only one subscription exists. That would mean unpacking BaseEntity before subscribe does its own work with the response, and I would risk going around its result handling. Sending each follow-up through the same requestPage makes it an ordinary page load, with the same key and channel choice. The one thing to check is that subscribe tolerates being called again from inside onSuccess, particularly if it shows a progress indicator.

The caller also needs to know where it ended up, so I add getDeliveredPage. The field is set immediately before callback.onSuccess, which makes the value reliable when it is read inside that callback, even if one object serves several loads. I prefer this to widening CallBack or adding a page argument to it, because that type is used by the callers and changing it would break them. Before the first delivery the value is 0.

With a limit of 2, the example changes as follows. Page 2 arrives as A and B, refillExcluding leaves nothing and returns true, and requestPage runs for page 3 with 1 skip left. That response is reduced to C, deliveredPage becomes 3 and the callback receives a list with C alone. The caller continues with page 4. If page 2 comes back empty from the server instead, the callback gets the empty list with deliveredPage 2 and no second request is made.

When the limit runs out, the last page is delivered even though it is empty. With a limit of 1 and both page 2 and page 3 full of repeats, the callback gets an empty list and getDeliveredPage gives 3. That empty list is again ambiguous, but the caller can resume at page 4, so progress is not lost. If a follow-up request fails, its error goes to onError like any other. I do not turn it into an empty success, since that would look like the end of the news.

The cache deserves a thought, because the page number is not part of the key and every page overwrites one entry. The opening comment says subscribe caches the list after the callback has seen it, so a skipped page probably stores its empty list briefly, and the page that follows then replaces it under the same key. That is no worse than now, when an all-repeat page leaves an empty list in the entry. I keep the key format unchanged so that stored entries remain readable.

A test should use a stubbed service and pin the request count as well as the result. With the default, an all-repeat page 2 must give one request and an empty list. With a limit of 2 it must give the list from page 3 and a delivered page of 3. An empty server page must stop immediately, repeats beyond the limit must stop after the allowed number, and an error on the second request must reach onError exactly once. A page whose entries all have a null classify should count as skippable too, even when itemList is null.

@@ -3,7 +3,9 @@
  * build the same cache key from a template filled with language and cname, so fetchAreaNewList
  * reads what fetchAreaNewListPaged stored. refillExcluding regroups a paged response in place
  * before the callback sees it. Because subscribe later caches that same list object, the cache
- * holds the regrouped items.
+ * holds the regrouped items. When setMaxSkippedPages allows it, a paged response from which
+ * refillExcluding leaves nothing is not handed to the callback; the page after it is requested
+ * instead, under the same cache key.
  */
 package com.api.service;
 
@@ -43,11 +45,59 @@
     private String listUrlTemplate = "getAreaNewList?language=%1$s&cname=%2$s&dtp=16";
     private String qiaoxUrlTemplate = "getQiaoxNewList?language=%1$s&cname=%2$s&dtp=%3$d";
 
+    /**
+     * How many pages without any new entry one paged load may pass over. 0 delivers every page,
+     * even when nothing is left of it.
+     */
+    private int maxSkippedPages = 0;
+
+    /**
+     * Page of the list most recently handed to a paged callback, 0 before the first one.
+     */
+    private int deliveredPage = 0;
+
     public GetAreaNewListApi(Context context) {
         super(context);
     }
 
+    /**
+     * Lets fetchAreaNewListPaged go on to the next page when a page has entries but all of them
+     * are left out, because the caller already has them or their classify is null. A page that
+     * the server returns empty is the end of the news and is always delivered.
+     *
+     * The delivered list may then belong to a later page than the requested one, so the caller
+     * should continue from getDeliveredPage() instead of its own counter.
+     *
+     * @param maxSkippedPages most pages to pass over in one load; 0 or less turns skipping off
+     */
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        this.maxSkippedPages = Math.max(0, maxSkippedPages);
+    }
+
+    /**
+     * Returns the page that the delivered list came from. Read it inside onSuccess of
+     * fetchAreaNewListPaged: a later load on the same object changes it. Loads that fail and
+     * reads from the cache leave it as it is.
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    /**
+     * Loads one page from the network and leaves out the entries contained in itemList, which may
+     * be null. If setMaxSkippedPages was called, pages that bring nothing new are passed over and
+     * the callback gets the first page that does, or the last one tried when the limit is used up.
+     * An error on any of these pages goes to onError and ends the load.
+     */
     public void fetchAreaNewListPaged(int page, final String cname, final String language, final String code, final List<NewsListEntity> itemList, final CallBack<List<NewsListEntity>> callback) {
+        requestPage(page, maxSkippedPages, cname, language, code, itemList, callback);
+    }
+
+    /**
+     * Requests a single page. skipsLeft is the number of further pages this load may still turn
+     * to; it is passed along so that loads running at the same time do not share it.
+     */
+    private void requestPage(final int page, final int skipsLeft, final String cname, final String language, final String code, final List<NewsListEntity> itemList, final CallBack<List<NewsListEntity>> callback) {
 
         // Caching is off by default, so the caller must enable it first for the key to be set and
         // the result saved.
@@ -73,7 +123,14 @@
 
                     @Override
                     public void onSuccess(List<NewsListEntity> list) {
-                        refillExcluding(list, itemList);
+                        boolean nothingNew = refillExcluding(list, itemList);
+                        if (nothingNew && skipsLeft > 0) {
+                            // The server still has news here, only none that the caller lacks.
+                            requestPage(page + 1, skipsLeft - 1, cname, language, code, itemList, callback);
+                            return;
+                        }
+                        // Set before the callback runs, so that it can read the page.
+                        deliveredPage = page;
                         callback.onSuccess(list);
                     }
 
@@ -139,8 +196,11 @@
      * through processEntity. Entries contained (by equals) in excluding and entries with a null
      * classify are skipped. Example: [A, G, C] with A excluded and G a general group of two gives
      * [header, child, child, footer, C].
-     */
-    private void refillExcluding(List<NewsListEntity> dbitem, List<NewsListEntity> excluding) {
+     *
+     * Returns true if dbitem had entries and none of them is left. A list that was empty from the
+     * start gives false, so the caller can tell a page of repeats from the end of the news.
+     */
+    private boolean refillExcluding(List<NewsListEntity> dbitem, List<NewsListEntity> excluding) {
         //重新组装地区的itemList
         List<NewsListEntity> tempItem = new ArrayList<>();
         tempItem.addAll(dbitem);
@@ -157,6 +217,7 @@
                 processEntity(dbitem, entity);
             }
         }
+        return !tempItem.isEmpty() && dbitem.isEmpty();
     }
 
 
